When one of the four unit rows has no unit, it does not show its "Choose unit" placeholder. This happens when the LiveData holds nothing or the fragment is not set yet. Instead the placeholder is hidden and the name and hint views are shown. The name is blank, and the hint has the word "null" between the left and right hint strings.

The same happens when a unit has a name but no info. A missing unit should look like an empty one: placeholder visible, name and hint hidden. A hint should never spell out "null".

The four rows should also stop repeating this logic separately.

Each of the four unit groups in executeBindings works the same way. The groups are the second unit under mask 0xc08, the first under 0xc80, the third under 0xd00 and the fourth under 0xe00. Each group reads a UnitData from its LiveData and pulls the name and info out of it. Each builds a hint by concatenating unit_hit_left, info and unit_hit_right, and derives two flags: a "name empty" flag and its negation, "has name". In the apply phase, the "has name" flag goes to the placeholder view (mboundView10, 6, 14, 19). The "name empty" flag goes to the name and hint views (mboundView11/12, 7/8, 15/16, 20/21).

The weakness is in how a missing value is treated. When the name is null, each group sets its empty flag to false. The second group's comment says so outright: "A null name counts as not empty." The result is that has-name becomes true, so the placeholder is set gone and the name and hint views stay visible.

A null name arises whenever data itself is null. That covers two cases: the LiveData holds no value, or there is no fragment at all. The second case is exactly the first pass after construction, because bit 0x800 forces every group to run whether or not a fragment was set.

The hint has a second flaw. When info is null, Java string concatenation turns it into the four characters "null". The second group's comment admits this too.

The unit tests show what the intended empty state looks like. With an empty-name unit in the third and fourth slots, mboundView14 and mboundView19 are visible and read "Choose unit". So the placeholder is meant to be shown whenever there is no usable name. Today that only works for an empty string, not for a missing unit.

Take the first pass with no fragment set as an example, looking at the second group. Today data is null, so secondUnitName is null and secondNameEmpty is false. secondUnitHasName is true, so mboundView10 is gone while mboundView11 and mboundView12 are visible. mboundView11 receives a null text. mboundView12 receives the left hint string, then "null", then the right hint string. Under the new behaviour secondNameEmpty is true, so mboundView10 is visible and the other two are gone. mboundView12 receives an empty string, which matters only if it becomes visible later without a rebind of this group.

The second example is a normal unit whose name is non-empty and whose info is "Centimeter". That case must not change. The name is not empty, so the placeholder is gone and the name and hint are shown. The hint is still left + info + right, which the existing test expects to read "(Centimeter)" in mboundView12.

The fix should live in one place rather than four. The four groups differ only in which LiveData they read and which view's resources they use for the hint strings. Their current copies even differ slightly in statement order, which makes it easy for one row to drift from the others.

I want two small private static helpers next to executeBindings. The first decides whether a name counts as unset, which means null or empty. The second builds the hint from a view and a UnitData, returning an empty string when there is no data or no info. Each group then takes the name straight from data with a null check. It sets its empty flag from the first helper, its hint from the second, and keeps its has-name flag as the negation.

Collapsing the whole group, LiveData registration included, into one helper would be possible. I do not do it, for two reasons. First, updateLiveDataRegistration has to receive the per-group local id 0 to 9, which must stay aligned with onFieldChange. Second, the apply phase writes views under the same masks later in the method. Keeping the compute/apply split and the existing local variables means the mask tests, the listener block and the visibility writes stay as they are. Only the derivation of the four values per row moves into shared code.

I also considered making the hint "left + right" with nothing in between when info is missing. That would still show stray brackets or whatever those strings hold next to a name, so an empty hint reads better. An empty-string info is left alone: it still produces left + right, since only a missing info is the defect here. The hint view is hidden in every case where the whole unit is missing, so the empty string mostly matters for a unit that has a name but, probably, a nullable info.

There are edge cases. A UnitData whose name is null but whose info is set now shows the placeholder, and its hint is built but hidden. A name consisting only of spaces still counts as a name, as before; I am not widening the rule beyond null. The per-group else branches still assign false and null defaults when their bit is clear. Those defaults never reach a view, because every apply block tests the same mask as its compute block. So the new flag semantics cannot leak through them.

The hint strings are still read through the same views as today: mboundView8, mboundView12, mboundView16 and mboundView21. Resource lookups therefore resolve against the same context.

Two comments become false and need mending. The second group's comments about null counting as not empty and about "null" being concatenated are replaced along with the code they describe. The apply-phase comment for the second unit should now say that a missing name, or no unit at all, reverses the three flags, just like an empty one.

No new imports are needed: UnitData, TextView and R are already imported. The helpers are private, so nothing callers use changes. The test code reads mboundView12, 14, 19, 23 and 24, and their values for populated units stay the same.

A test should pin down the new behaviour. Setting a fragment whose firstUnit value is null should leave mboundView6 visible with mboundView7 and mboundView8 gone. The same should hold for the other three rows with their respective views. A unit with a name but null info should give mboundView8, or its counterpart, an empty text instead of one containing "null". The existing "(Centimeter)" and "Choose unit" assertions should keep passing unchanged.

@@ -559,27 +559,11 @@
                 } else {
                     data = null;
                 }
-                String info;
-                if (data != null) {
-                    info = data.getInfo();
-                    secondUnitName = data.getName();
-                } else {
-                    secondUnitName = null;
-                    info = null;
-                }
-                // The hint is unit_hit_left + info + unit_hit_right. A null info is concatenated
-                // as the four characters "null", since Java string concatenation prints null that
-                // way.
-                String leftHint = mboundView12.getResources().getString(R.string.unit_hit_left) + info;
-                if (secondUnitName != null) {
-                    // A null name counts as not empty. Then secondNameEmpty is false and
-                    // secondUnitHasName is true, and the same holds for a non-empty name.
-                    secondNameEmpty = secondUnitName.isEmpty();
-                } else {
-                    secondNameEmpty = false;
-                }
-                secondUnitHint = leftHint
-                        + mboundView12.getResources().getString(R.string.unit_hit_right);
+                secondUnitName = data != null ? data.getName() : null;
+                // A missing unit or a null name counts as empty, so the placeholder is shown
+                // instead of a blank name.
+                secondNameEmpty = isUnitUnset(secondUnitName);
+                secondUnitHint = unitHint(mboundView12, data);
                 secondUnitHasName = !secondNameEmpty;
             } else {
                 secondUnitName = null;
@@ -662,25 +646,11 @@
                 } else {
                     data = null;
                 }
-                String info;
-                if (data != null) {
-                    oneUnitName = data.getName();
-                    info = data.getInfo();
-                } else {
-                    info = null;
-                    oneUnitName = null;
-                }
-                if (oneUnitName != null) {
-                    oneNameEmpty = oneUnitName.isEmpty();
-                } else {
-                    oneNameEmpty = false;
-                }
-                // Same left + info + right hint as the second unit, with strings read through
-                // mboundView8's resources.
-                String leftHint = mboundView8.getResources().getString(R.string.unit_hit_left) + info;
+                oneUnitName = data != null ? data.getName() : null;
+                oneNameEmpty = isUnitUnset(oneUnitName);
                 oneUnitHasName = !oneNameEmpty;
-                oneUnitHint = leftHint
-                        + mboundView8.getResources().getString(R.string.unit_hit_right);
+                // Same hint as the second unit, with strings read through mboundView8's resources.
+                oneUnitHint = unitHint(mboundView8, data);
             } else {
                 oneUnitHint = null;
                 oneUnitHasName = false;
@@ -702,22 +672,9 @@
                 } else {
                     data = null;
                 }
-                String info;
-                if (data != null) {
-                    info = data.getInfo();
-                    threeUnitName = data.getName();
-                } else {
-                    threeUnitName = null;
-                    info = null;
-                }
-                String leftHint = mboundView16.getResources().getString(R.string.unit_hit_left) + info;
-                if (threeUnitName != null) {
-                    threeNameEmpty = threeUnitName.isEmpty();
-                } else {
-                    threeNameEmpty = false;
-                }
-                threeUnitHint = leftHint
-                        + mboundView16.getResources().getString(R.string.unit_hit_right);
+                threeUnitName = data != null ? data.getName() : null;
+                threeNameEmpty = isUnitUnset(threeUnitName);
+                threeUnitHint = unitHint(mboundView16, data);
                 threeUnitHasName = !threeNameEmpty;
             } else {
                 threeUnitHint = null;
@@ -740,23 +697,10 @@
                 } else {
                     data = null;
                 }
-                String info;
-                if (data != null) {
-                    fourthUnitName = data.getName();
-                    info = data.getInfo();
-                } else {
-                    info = null;
-                    fourthUnitName = null;
-                }
-                if (fourthUnitName != null) {
-                    fourthNameEmpty = fourthUnitName.isEmpty();
-                } else {
-                    fourthNameEmpty = false;
-                }
-                String leftHint = mboundView21.getResources().getString(R.string.unit_hit_left) + info;
+                fourthUnitName = data != null ? data.getName() : null;
+                fourthNameEmpty = isUnitUnset(fourthUnitName);
                 fourthUnitHasName = !fourthNameEmpty;
-                fourthUnitHint = leftHint
-                        + mboundView21.getResources().getString(R.string.unit_hit_right);
+                fourthUnitHint = unitHint(mboundView21, data);
             } else {
                 fourthNameEmpty = false;
                 fourthUnitHasName = false;
@@ -815,7 +759,7 @@
         }
         if ((0xc08L & dirtyFlags) != 0L) {
             // A named unit passes true for mboundView10 and false for mboundView11 and
-            // mboundView12; an empty name reverses all three flags.
+            // mboundView12; an empty or missing name, or no unit at all, reverses all three flags.
             ViewBindingUtils.setGone(mboundView10, secondUnitHasName);
             ViewBindingUtils.setGone(mboundView11, secondNameEmpty);
             TextViewBindingAdapter.setText(mboundView11, secondUnitName);
@@ -865,4 +809,25 @@
             TextViewBindingAdapter.setText(label, categoryText);
         }
     }
+
+    /**
+     * A unit row counts as unset when its name is missing or empty, including when there is no
+     * unit at all; the row then shows its placeholder instead of the name and hint.
+     */
+    private static boolean isUnitUnset(String unitName) {
+        return unitName == null || unitName.isEmpty();
+    }
+
+    /**
+     * Builds unit_hit_left + info + unit_hit_right from the hint view's resources. A missing unit
+     * or a unit without info yields an empty hint rather than one spelling out "null".
+     */
+    private static String unitHint(TextView hintView, UnitData data) {
+        String info = data != null ? data.getInfo() : null;
+        if (info == null) {
+            return "";
+        }
+        return hintView.getResources().getString(R.string.unit_hit_left) + info
+                + hintView.getResources().getString(R.string.unit_hit_right);
+    }
 }
